The file-writing bridge covers FileOutputStream opened from a File, from a path string, and from a path string with an append flag. It has no counterpart for a File with an append flag. Code that appends to a file it holds as a File object therefore probably gets a plain stream that creative tracking never sees. The bridge should also cover that constructor and behave like the others: untouched before SafeDK is initialized, logged and wrapped afterwards, and honouring the append flag. The variants should hand their streams to the tracker in one consistent way, so they do not drift apart.

Each bridge method today follows the same shape. If SafeDK is not initialized, it builds the plain stream and returns it. Otherwise it logs inside a try block that catches Throwable, opens the real FileOutputStream, and returns what CreativeInfoManager.wrapFileOutputStream gives back for EMPTY, the path and the stream. There are three such methods, for (File), (String) and (String, boolean). Each is tagged with SafeDKBridge against java.io.FileOutputStream's constructor, and each repeats the wrap call with its own arguments.

The gap is the fourth common constructor, FileOutputStream(File, boolean). No method here has that signature. A call site that appends through a File object probably has no bridge to be routed to, so its writes bypass the tracker even though writes through the same file opened by path string are wrapped. The code itself shows the asymmetry: append is supported only for paths, and the File variant only truncates. Callers already open the same file through the File variant and through the path-with-append variant one after the other, so append-mode writes to a File are a normal pattern, not an odd corner.

I mean to add a fileOutputStreamCtor(File file, boolean append) that mirrors the existing methods exactly. Before initialization it logs the same "started SafeDK not initialized" line as the File variant and returns new FileOutputStream(file, append). After initialization it logs the file path, or "NA" for a null file, together with the append flag and the UI-thread check, in the same Throwable-guarded block. Then it opens the real stream with the flag and wraps it under file.getPath(). The append flag reaches only the real constructor, just as in the path-with-append variant, because the wrapper takes only the initial EMPTY argument, a path and a stream.

The obvious shortcut would be to have the new method call the (String, boolean) bridge with file.getPath(). I prefer not to. The log would then report "path =" rather than "file =". A null File would throw a NullPointerException from getPath in the bridge before anything is logged, where the parallel structure lets the Throwable-guarded logging print "NA" first and lets the real constructor raise the error itself. Keeping the File overload's own shape also keeps the File object semantics intact up to the real constructor call.

Adding a fourth copy of the wrap call also shows that the duplication is worth folding. I introduce a private static wrapStream(String path, FileOutputStream fileOutputStream) that performs the single CreativeInfoManager.wrapFileOutputStream(EMPTY, path, fileOutputStream) call, and all four bridges return through it. The helper declares throws FileNotFoundException. The bridges already propagate at most that checked exception from the wrap call, and the declaration costs nothing if the wrapper never throws it. The EMPTY argument now appears in one place, and the header comment's claim that it is the same first argument in every wrap call remains true by construction. The paths passed stay the same: file.getPath() for the File variants, path unchanged for the string variants. So existing callers get exactly what they get today, and their log texts and exceptions are untouched.

The header comment has to change, because it says the class stands in for three constructors and lists them. It should name four, including File with an append flag. The comment in the append path variant, which says the wrapper receives the same arguments as the one-argument path variant, stays accurate. The new method gets a comment of the same kind.

As an example, take a file of new File("/data/app/cache.bin") with append true after initialization. Today there is no method with that signature here, so the constructor call probably runs unbridged and the caller holds an unwrapped stream. With the new method, the log reads "fileOutputStreamCtor started, file = /data/app/cache.bin, append = true, isOnUiThread = …". The stream opens in append mode, and the caller receives whatever wrapStream("/data/app/cache.bin", stream) returns. With append false the result matches the existing File variant, apart from the log line that mentions the flag. If SafeDK is not initialized, the caller simply gets new FileOutputStream(file, true).

For edge cases: a missing parent directory still surfaces as a FileNotFoundException from the real constructor before any wrapping, as in the other variants. A null File logs "NA" and then fails inside new FileOutputStream, so getPath is never reached.

A test should write "a" through the File variant and then "b" through the new File-with-append bridge, and assert that the file holds "ab" rather than "b". That pins down that the flag actually reaches the constructor. A second test should open through the new bridge before initialization and close it cleanly, matching the existing start-gate check for the File variant.

@@ -1,6 +1,7 @@
 /*
- * Stands in for three FileOutputStream constructors (File, String path, and String path with
- * append flag) so that file writes pass through SafeDK's creative tracking. When SafeDK is not
+ * Stands in for four FileOutputStream constructors (File, File with append flag, String path, and
+ * String path with append flag) so that file writes pass through SafeDK's creative tracking. When
+ * SafeDK is not
  * initialized, each method simply builds and returns the plain stream. Otherwise it logs the call,
  * opens the real stream, and returns whatever CreativeInfoManager.wrapFileOutputStream produces
  * for that stream and its path. The EMPTY constant is the same first argument in every wrap call.
@@ -20,6 +21,12 @@
 public class FilesBridge {
     private static final String TAG = "SafeDKFiles";
     private static final String EMPTY = "";
+
+    // Every bridge hands its opened stream to the tracker through this one call, so the wrap
+    // arguments cannot drift apart between the constructor variants.
+    private static FileOutputStream wrapStream(String path, FileOutputStream fileOutputStream) throws FileNotFoundException {
+        return CreativeInfoManager.wrapFileOutputStream(EMPTY, path, fileOutputStream);
+    }
 
     @SafeDKBridge(className = "java.io.FileOutputStream", methodName = "<init>")
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
@@ -41,7 +48,25 @@
         // The real stream is opened first, so a FileNotFoundException reaches the caller and
         // nothing is wrapped; on success the caller gets the stream returned by
         // wrapFileOutputStream rather than the one created here.
-        return CreativeInfoManager.wrapFileOutputStream(EMPTY, file.getPath(), fileOutputStream);
+        return wrapStream(file.getPath(), fileOutputStream);
+    }
+
+    @SafeDKBridge(className = "java.io.FileOutputStream", methodName = "<init>")
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        if (!SafeDK.isInitialized()) {
+            Logger.d(TAG, "fileOutputStreamCtor started SafeDK not initialized");
+            return new FileOutputStream(file, append);
+        }
+        try {
+            Logger.d(TAG, "fileOutputStreamCtor started, file = ", (file != null ? file.getPath() : "NA"), ", append = ", append, ", isOnUiThread = ", ThreadUtils.isOnUiThread());
+        } catch (Throwable e) {
+            Logger.d(TAG, "fileOutputStreamCtor Exception : ", e.getMessage());
+        }
+
+        // As in the path variant with the append flag, the flag reaches only the real constructor;
+        // the wrapper gets the same path the one-argument File variant would pass.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+        return wrapStream(file.getPath(), fileOutputStream);
     }
 
     @SafeDKBridge(className = "java.io.FileOutputStream", methodName = "<init>")
@@ -59,7 +84,7 @@
         FileOutputStream fileOutputStream = new FileOutputStream(path);
         // The path string is passed to the wrapper unchanged, the same value the stream was opened
         // with.
-        return CreativeInfoManager.wrapFileOutputStream(EMPTY, path, fileOutputStream);
+        return wrapStream(path, fileOutputStream);
     }
 
     @SafeDKBridge(className = "java.io.FileOutputStream", methodName = "<init>")
@@ -77,6 +102,6 @@
         // The append flag reaches only the real constructor; the wrapper is called with the same
         // arguments as in the one-argument path variant.
         FileOutputStream fileOutputStream = new FileOutputStream(path, append);
-        return CreativeInfoManager.wrapFileOutputStream(EMPTY, path, fileOutputStream);
+        return wrapStream(path, fileOutputStream);
     }
 }
